The live message list always jumps to its newest entry when a batch of messages loads, even if the reader has scrolled up to read something older. On a busy page, older messages are close to unreadable.

Background loads should leave the list alone once the reader has dragged away from the end. A brief message should say, once per such pause, that new messages are waiting, but not while the list is switched off or the page is in the background. Reaching the end again should restore automatic scrolling. Batches delivered through onContentLoaded must still jump to the newest entry.

The success callback in loadData does four things with a non-empty batch: it hands the reward list to the flying gift fragment if that is added, moves lastItemId to the id of the last item, appends the items to the adapter, and calls smoothScrollToPosition with the last index. Nothing between the append and the scroll asks where the reader is. The scroll is right for someone watching the newest messages and wrong for someone who has dragged back to read an earlier one.

The program's other code makes this a recurring matter. The parent fragment calls loadData when hasMore is false and barrageVisible is true, and hasMore becomes false after the first successful load. So loads probably keep coming for as long as the page is open with the list shown, and each one that brings items pulls the reader back down.

Take a list of 20 messages where the last one on screen is at position 7, and let a batch of 3 arrive. Under the present lines the item count becomes 23 and the list scrolls smoothly to position 22, so the message being read slides away. Under the new lines the drag has already cleared followingLatest, so the same batch is appended, the cursor advances exactly as before, and no scroll is requested. The reader gets a short notice instead.

For a reader at the end, the same batch behaves as it does today. followingLatest starts as true and nobody has dragged, so scrollToLatest runs the same smoothScrollToPosition call with the same argument. The first load on a fresh page takes this path too, which keeps the opening position of the list unchanged.

The obvious shortcut is to compare the last visible position with the item count at the moment a batch lands. I decide against it because the list animates. If a second batch arrives while the smooth scroll for the first is still running, the last visible item is somewhere short of the end, and the check would conclude that the reader has moved away. Following would then stop although nobody touched the screen.

A remembered state with two clear transitions avoids that. SCROLL_STATE_DRAGGING, which takes a finger on the list, turns following off. SCROLL_STATE_IDLE turns it back on, but only if the last item is on screen at that point. A programmatic scroll goes through the settling state, so it can never switch following off, and when it comes to rest at the end it merely confirms what is already set.

Turning following off at the start of the drag, rather than when the finger lifts, also matters. A batch that lands in the middle of a drag would otherwise start a smooth scroll against the reader's own movement. If the drag ends with the last item still showing, the idle transition restores following straight away, so a small nudge at the bottom of the list costs nothing.

The end test is findLastVisibleItemPosition being at least the item count minus one. That method counts partly visible items, which suits messages of uneven height: a long last message need not fit completely before the list counts as being at its end. In the example, 7 against 19 is false, and after the batch the reader has to reach position 22. For an empty list the method returns -1 and the bound is also -1, so a stray drag before any message has loaded does not leave the list paused.

Keeping the position silently would swap one problem for another, since the reader would have no sign that the conversation has moved on. A dedicated button would need a layout change, which is more than this need justifies, while the short toast is already a familiar way for this screen to speak. With loads repeating, a toast per batch would become a nuisance, so newMessageHintShown limits it to one for each pause, and it is cleared whenever following resumes.

There are two moments when the notice would be wrong. A request already under way can finish after the reader has switched the list off, and pointing to messages in a hidden list makes no sense. A request can also finish while another screen covers this one, and a toast would then appear over unrelated content. The hint therefore requires both barrageVisible and isResumed. When either fails, the flag stays unset, so the next batch that arrives under normal conditions can still inform the reader.

The onContentLoaded path needs a different answer. It is probably the route by which content comes back after the user has sent something from the input bar, and someone who has just posted expects to see the result. I keep its unconditional jump and also resume following there. Without that second step the list would be sitting at the newest message while still marked as paused, at least until the scroll came to rest, and a background batch in between would be announced instead of shown. Its sorting and its cursor update remain as they are.

View recreation is the remaining trap. onViewCreated builds the views again, while fields on the fragment can outlive them. A pause left over from the previous view would apply to a list that the reader has not touched, and the first batch would no longer scroll. Calling resumeFollowing at the top of bindListeners resets both flags before any load starts. Since bindListeners now depends on the list and its adapter as well, the comment about ordering in onViewCreated should say so, and the class summary should describe the new rule.

Callers need no adjustment. hasMore and barrageVisible keep their meaning, loadData keeps its signature, and the cursor moves on every non-empty batch whether or not the list scrolls, so a paused reader never causes the same messages to be requested twice. What I would still check is whether the parent goes on loading while this page sits behind a neighbouring tab, because a fragment in that position can count as resumed and could show the notice there.

A test should pin down the transitions rather than the animation. With the list dragged up and at rest, a batch from loadData must leave the first visible position alone, advance the cursor and show one notice, and a second batch must show none. After a scroll to the end, the next batch must move the list again, and a later pause must be able to produce a fresh notice. It is also worth covering two quick batches with no touch at all, which must both be followed, and a batch through onContentLoaded during a pause, which must jump to the end and leave following on.

@@ -3,7 +3,9 @@
  * panel and a child fragment showing flying gifts. Once the view is created it sets up the views,
  * attaches listeners and then starts an async task that loads messages. Each loaded batch is
  * appended to the list, and the id of its last item is kept as the paging cursor. Batches
- * delivered through onContentLoaded are sorted by numeric id first. The reward panel and the input
+ * delivered through onContentLoaded are sorted by numeric id first. The list follows new messages
+ * until the reader drags it away from its end. While it is paused, loaded batches leave the
+ * position alone and a single hint announces them. The reward panel and the input
  * bar are shown as alternatives, and touches, back presses and successful rewards all close the
  * panel. A stock picked in the search screen returns as an event bus event that appends a mention
  * tag, after which onResume refocuses the input and reopens the keyboard.
@@ -90,6 +92,17 @@
      */
     protected boolean hasMore = true;
     protected boolean barrageVisible = true;
+    /**
+     * Whether a batch from loadData scrolls the list to its end. A drag by the reader turns it
+     * off. The list coming to rest at its last item, or a batch delivered through
+     * onContentLoaded, turns it back on.
+     */
+    private boolean followingLatest = true;
+    /**
+     * Set once the reader has been told about new messages further down, so later batches in the
+     * same pause stay silent. Cleared whenever following resumes.
+     */
+    private boolean newMessageHintShown = false;
     private RewardGiftView rewardGiftView;
     private PublishTopicInputView inputView;
     private PanelSwitchHelper keyboardHelper;
@@ -132,8 +145,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: bindListeners uses keyboardHelper, interceptLayout and rewardGiftView
-        // created here, and loadData uses the adapter and recyclerView.
+        // Order matters: bindListeners uses keyboardHelper, interceptLayout, rewardGiftView and the
+        // list with its adapter, all created here, and loadData uses the adapter and recyclerView.
         initViews(view);
         bindListeners();
         loadInitialData();
@@ -221,6 +234,22 @@
     }
 
     private void bindListeners() {
+        // The fields can outlive the view, so a pause from an earlier view must not carry over to
+        // a list the reader has not touched yet.
+        resumeFollowing();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a finger on the list pauses following. Automatic scrolls never report
+                // DRAGGING, so a batch arriving in the middle of one is still followed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLatestItem()) {
+                    resumeFollowing();
+                }
+            }
+        });
         keyboardHelper.setOnPanelChangeListener(new PanelSwitchHelper.OnPanelChangeListener() {
             @Override
             public void onPanelChanged(int visibility) {
@@ -295,10 +324,15 @@
                             flyGiftFragment.showRewardList(result.rewardList);
                         }
                         // Example: a batch with ids 10, 11, 12 sets lastItemId to "12", is
-                        // appended, and the list scrolls to the new last position.
+                        // appended, and the list scrolls to the new last position. A reader who
+                        // has dragged away from the end keeps their place and gets a hint instead.
                         lastItemId = result.data.get(result.data.size() - 1).id;
                         adapter.addItems(result.data);
-                        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                        if (followingLatest) {
+                            scrollToLatest();
+                        } else {
+                            showNewMessageHint();
+                        }
                     }
                     hasMore = false;
                 }
@@ -440,7 +474,10 @@
             });
             lastItemId = result.data.get(result.data.size() - 1).id;
             adapter.addItems(result.data);
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            // Unlike loadData, this path always jumps to the end, even if the reader had paused
+            // the list, and following resumes from here.
+            resumeFollowing();
+            scrollToLatest();
         }
     }
 
@@ -468,4 +505,37 @@
         rewardGiftView.setGiftLayoutShow(flag);
         inputView.setInputLayoutShow(!flag);
     }
+
+    /**
+     * true when the last item is at least partly on screen. An empty list also counts, because
+     * both sides of the comparison are then -1.
+     */
+    private boolean isAtLatestItem() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void scrollToLatest() {
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Ends a pause, so the next batch scrolls the list and the next pause may show its own hint.
+     */
+    private void resumeFollowing() {
+        followingLatest = true;
+        newMessageHintShown = false;
+    }
+
+    /**
+     * Tells a paused reader, once per pause, that messages are waiting at the end of the list.
+     * Nothing is shown or recorded while the list is hidden or the page is not in front, so a
+     * later batch can still show the hint.
+     */
+    private void showNewMessageHint() {
+        if (newMessageHintShown || !barrageVisible || !isResumed()) {
+            return;
+        }
+        newMessageHintShown = true;
+        ToastUtils.showShortToast(activity, "有新消息，滑到底部查看");
+    }
 }
